When deleting an account that has a stored password, a mistyped password in the final confirmation ends the whole flow. The user sees the wrong-password toast, and to try again they must restart from the warning, pick a reason again and retype the explanation. A wrong password should instead ask for the password again and keep the reason already entered.

The delete flow today has several steps: a warning, a list of reasons, and a form where the user types an explanation. If a password is stored, one more dialog asks for it. That dialog is built inline inside the explanation form's positive handler. Its OK button compares the typed text with the stored password. On a match it calls deleteAccount with the reason s and a DeleteAccountCallback2. On a mismatch it shows error_wrong_password and nothing else. Because an AlertDialog closes after its button is pressed, the mismatch ends the flow and the typed explanation is lost. The comment in that handler says so plainly: a mismatch shows a toast and the dialog closes.

Take a stored password "secret". If the user types "secret", deleteAccount is sent with the reason, both before and after this change. If the user types "secrt", the present code shows the toast and leaves nothing open. With the new behaviour the toast still appears, and then a fresh password dialog opens, still bound to the same reason text. The user only retypes the password.

One option is to keep the inline builder and call b.create().show() again from inside the mismatch branch. That does not work. The inflated view dv is already attached to the first dialog's window, and putting it into a second dialog would fail because the view already has a parent. The dialog has to inflate a new view each time. So I am moving the construction into a private method, showDeletePasswordDialog, which takes the reason and the stored password. It inflates z_dialog_input_password, builds the dialog and shows it, and on a mismatch it calls itself again. The call site in the explanation form shrinks to a single call. The branch with no stored password stays untouched. A side effect is that each retry starts with an empty field, which is what you want after a wrong entry. Using LayoutInflater.from(this) inside the method matches how the existing inflater was obtained.

Edge cases: the retry loop has no limit, but the dialog keeps the default cancelable behaviour, so back or a tap outside still leaves the flow, just as it does today. On a match the request goes out exactly as before, with the same callback and the same reason string, so nothing changes for the server or for DeleteAccountCallback2. The comparison stays an exact equals against AppPrefs.getPassword, and the same toast text is used. I move the comment about the comparison into the new method and change it to say that a mismatch asks again.

For testing, there are three cases to check. A wrong password must show error_wrong_password and leave a password dialog on screen with an empty field. A following correct entry must trigger exactly one deleteAccount call carrying the explanation typed earlier. Cancelling the re-shown dialog must send nothing.

@@ -295,25 +295,7 @@
 												// Both paths pass the reason s and a
 												// DeleteAccountCallback2 bound to this activity.
 												if( password != null && password.length() > 0 ){
-													final View dv = inflater.inflate(R.layout.z_dialog_input_password, null);
-													final EditText et2 = (EditText) dv.findViewById(R.id.et);
-													final AlertDialog.Builder b = new AlertDialog.Builder(SettingsAccountActivity.this);
-													b.setTitle(R.string.input_password_to_confirm);
-													b.setView(dv);
-													b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															// The typed text must equal the stored password
-															// exactly; a mismatch shows a toast and the dialog
-															// closes.
-															if( et2.getText().toString().equals(password) ){
-																IMWrap.getInstance().deleteAccount(SettingsAccountActivity.this, new DeleteAccountCallback2(SettingsAccountActivity.this), s);
-															}else{
-																AppUtils.showToast(SettingsAccountActivity.this, R.string.error_wrong_password);
-															}
-														}
-													});
-													b.create().show();
+													showDeletePasswordDialog(s, password);
 												}else {
 													IMWrap.getInstance().deleteAccount(SettingsAccountActivity.this, new DeleteAccountCallback2(SettingsAccountActivity.this), s);
 												}
@@ -359,6 +341,33 @@
 		return null;
 	}
 
+    /**
+     * Asks for the stored password before the deletion request is sent with the given reason.
+     * A wrong password shows a toast and opens a fresh dialog, so the reason does not have to be
+     * chosen and typed again. Cancelling the dialog ends the flow without a request.
+     */
+    private void showDeletePasswordDialog(final String reason, final String password) {
+        final View dv = LayoutInflater.from(this).inflate(R.layout.z_dialog_input_password, null);
+        final EditText et2 = (EditText) dv.findViewById(R.id.et);
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(R.string.input_password_to_confirm);
+        b.setView(dv);
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed text must equal the stored password exactly; a mismatch shows a
+                // toast and asks again with the same reason.
+                if( et2.getText().toString().equals(password) ){
+                    IMWrap.getInstance().deleteAccount(SettingsAccountActivity.this, new DeleteAccountCallback2(SettingsAccountActivity.this), reason);
+                }else{
+                    AppUtils.showToast(SettingsAccountActivity.this, R.string.error_wrong_password);
+                    showDeletePasswordDialog(reason, password);
+                }
+            }
+        });
+        b.create().show();
+    }
+
     // ////////////////////////////////////////////////////////////////////
 
     @Override
